The tap handlers on the profile screen are hard to read. The two counselor rows each cast a freshly looked-up view in the middle of a call and pass a bare "1" or "2". The signature row passes its text under a literal key. The same "2" also decides the sex label, where it means something unrelated. Make it plain at each place which text is handed over and what each code stands for, so that a later change does not mix them up. What the user sees, and what the other screens receive, must stay exactly the same.

The tap handlers for the signature and the two counselor rows each do the same small job: take the text a label is showing now and open an editor with it. The present code spells that job out in two different ways. The signature handler builds an intent and reads updataQianming, which is a field. The counselor handlers call findViewById inside the argument list, cast the result to TextView, and chain getText and toString onto it.

That cast is the outdated part. The other labels are assigned to typed fields in initView with no cast at all, so the counselor labels are the odd ones out. A reader has to unpick three levels of parentheses to see that the third argument is simply the text on screen, and the view it comes from has no name beyond its resource id.

The second awkwardness is the bare codes. CounselorAccountInfoChangeActivity.start takes "1" for the personal introduction and "2" for the greeting, and only a comment between the two calls says so. Further down, the sex label compares bean.getSex() with another "2", which there means female. The two values are equal by accident and have nothing to do with each other, so a text search for one finds the other.

I want each code to carry its meaning where it is used. Separate constants do that: one for each counselor text type, one for the female value, and one for the "desc" key of the signature editor. I deliberately do not share a constant between the greeting type and the female value, although both are "2", because tying them together would turn the accident into a rule.

An enum for the counselor types is the obvious alternative. I leave it aside because start already receives a plain string here, so an enum would need converting back to that string at the call, and it would suggest a contract that properly belongs to the receiving screen. Private string constants match how the file already treats its "arg1" key and leave the call with the same argument types.

The two counselor labels become fields, found in initView next to updataQianming. This is safe with respect to order, because the signature handler already depends on a field that initView fills. The handlers only read the fields when a tap arrives. If a layout ever lacked one of these labels, the lookup itself would simply yield null and the failure would still come at the tap, as it does today.

What must not slip is the moment at which the text is read. These labels can change after the listeners are set, so capturing the string while registering the listener would send stale content to the editor. I therefore pass the TextView to the helper and read its text inside, during the tap. The signature helper reads its label at the same moment. Reading the text is one tiny helper, which the nickname dialog can use too, since it spells out the same getText and toString chain for its prefilled content.

With that, the listener registrations shrink to one statement per row, each saying which editor opens and for which label. The explanation that the edited signature appears once onRestart reloads the data moves to the method that opens the signature editor, because that is where someone would wonder why no result is awaited. The remark about the type codes moves to the constants and no longer has to refer to a call above it.

Take a signature label showing "hello". The present handler puts "hello" under "desc" and starts EditUserIntroduceAct, and the new one puts the same string under the same key. Take a greeting label showing "welcome": today the call is start with "2" and "welcome", and afterwards it is start with the greeting constant, whose value is "2", and "welcome". An empty label gives an empty string on both paths, since neither filters the text.

For the sex label, a bean with "2" gives 女 before and after, and "1" gives 男 before and after. An empty value is stopped by the isEmpty check around the assignment, so the label keeps its earlier text. I keep the constant on the left of equals, as the literal is now, so the comparison reads the same way round and behaves the same for every input.

Nothing changes for the code that opens this screen. Other screens call MyAccountActivity.start with values such as "posts_list" or "set_view", or build a plain intent for the class, and neither route touches the handlers. Everything I add is private. The intent for the signature editor can use this directly as its context, because in an instance method, just as in the lambda, it names the same activity.

There is already a test that expects 女 in the sex label and taps the nickname row, and it should keep passing untouched. The cases worth pinning down beside it are the three editor rows: tapping each one should start the right activity, with the signature under "desc" and the counselor text paired with its own type. The most useful variant sets a label's text after the screen is up and then taps, since that would catch a text read too early. How the counselor type and text travel inside the started intent still has to be checked in the receiving class before such a test asserts on them.

@@ -47,6 +47,23 @@
      */
     private static final String EXTRA_ARG1 = "arg1";
 
+    /**
+     * Key under which EditUserIntroduceAct is handed the signature to start from.
+     */
+    private static final String EXTRA_DESC = "desc";
+
+    /**
+     * Type codes telling CounselorAccountInfoChangeActivity which counselor text is edited: the
+     * personal introduction or the greeting.
+     */
+    private static final String COUNSELOR_TEXT_INTRODUCTION = "1";
+    private static final String COUNSELOR_TEXT_GREETING = "2";
+
+    /**
+     * The sex value in NewUserInfoBean that stands for female; unrelated to the type codes above.
+     */
+    private static final String SEX_FEMALE = "2";
+
     private String arg1;
     private MyAccountPresenter mPresenter;
     private MytitleBar mybar;
@@ -57,6 +74,8 @@
     private TextView tvBirthdayAddress;
     private TextView tvCurrentAddress;
     private TextView updataQianming;
+    private TextView tvCounselorIntroduction;
+    private TextView tvCounselorGreeting;
     /**
      * The nickname sent in the latest change request; changeUserInfoSuccess shows and caches this
      * stored value.
@@ -94,6 +113,8 @@
         tvBirthdayAddress = findViewById(R.id.tv_birthday_address);
         tvCurrentAddress = findViewById(R.id.tv_cuttent_address);
         updataQianming = findViewById(R.id.updata_qianming);
+        tvCounselorIntroduction = findViewById(R.id.tv_counselor_personal_introduce_info);
+        tvCounselorGreeting = findViewById(R.id.tv_greeting_word_content);
         mybar.setTitleText("个人资料");
         //咨询师显示简介和打招呼语
         if (!TextUtils.isEmpty(LoginUtils.getLoginMasterId())) {
@@ -133,22 +154,34 @@
         //修改昵称
         findViewById(R.id.lin_2).setOnClickListener(v -> showEditNameDialog());
         //修改签名
-        findViewById(R.id.rl_user_signature).setOnClickListener(v -> {
-            // The current signature goes to the editor as "desc"; the edited value appears once
-            // onRestart reloads the data.
-            Intent intent = new Intent(MyAccountActivity.this, EditUserIntroduceAct.class);
-            intent.putExtra("desc", updataQianming.getText().toString());
-            startActivity(intent);
-        });
+        findViewById(R.id.rl_user_signature).setOnClickListener(v -> openSignatureEditor());
         //咨询师个人简介、打招呼语
         findViewById(R.id.rel_counselor_person_introduce_wrap).setOnClickListener(v ->
-                CounselorAccountInfoChangeActivity.start(MyAccountActivity.this, "1",
-                        ((TextView) findViewById(R.id.tv_counselor_personal_introduce_info)).getText().toString()));
-        // The type code is "1" for the personal introduction above and "2" for the greeting, each
-        // passing the text now shown as the starting content.
+                openCounselorTextEditor(COUNSELOR_TEXT_INTRODUCTION, tvCounselorIntroduction));
         findViewById(R.id.rel_counselor_say_hello_wrap).setOnClickListener(v ->
-                CounselorAccountInfoChangeActivity.start(MyAccountActivity.this, "2",
-                        ((TextView) findViewById(R.id.tv_greeting_word_content)).getText().toString()));
+                openCounselorTextEditor(COUNSELOR_TEXT_GREETING, tvCounselorGreeting));
+    }
+
+    /**
+     * Hands the current signature to its editor; the edited value appears once onRestart reloads
+     * the data.
+     */
+    private void openSignatureEditor() {
+        Intent intent = new Intent(this, EditUserIntroduceAct.class);
+        intent.putExtra(EXTRA_DESC, textOf(updataQianming));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the counselor text editor for one of the COUNSELOR_TEXT_ types. The label is read
+     * here, at the tap, so the editor starts from the text now shown.
+     */
+    private void openCounselorTextEditor(String type, TextView label) {
+        CounselorAccountInfoChangeActivity.start(this, type, textOf(label));
+    }
+
+    private static String textOf(TextView label) {
+        return label.getText().toString();
     }
 
     /**
@@ -159,7 +192,7 @@
         MasterTextEditDialog.EditParams params = new MasterTextEditDialog.EditParams.Builder()
                 .setTitle("修改昵称")
                 .setHint("请填写您的昵称")
-                .setContent(userNameTv.getText().toString())
+                .setContent(textOf(userNameTv))
                 .setListener(new MasterTextEditDialog.OnMasterTextEditListener() {
                     @Override
                     public void onConfirm(Dialog dialog, String content) {
@@ -195,7 +228,7 @@
         GlideUtils.loadNormalImg(this, bean.getUserHeader(), userProfile);
         userNameTv.setText(bean.getUserName());
         if (!TextUtils.isEmpty(bean.getSex())) {
-            tvUserSex.setText("2".equals(bean.getSex()) ? "女" : "男");
+            tvUserSex.setText(SEX_FEMALE.equals(bean.getSex()) ? "女" : "男");
         }
         tvBirthdayValue.setText(bean.getBirthday());
         tvBirthdayAddress.setText(bean.getBirthPlace());
